An empty injection filled from a potion that carries both MobEffects.f_19605_ and MobEffects.f_19601_ takes whichever of the two the potion happens to list first. A weaker effect can therefore win over a stronger one. The injection should take the stronger of the two, with ties still going to list order. Both ways of filling an injection should choose the same way.

Today both click overrides build the same stream over `PotionUtils.m_43547_` of the potion stack. Each one filters for effects whose `m_19544_()` is `MobEffects.f_19605_` or `MobEffects.f_19601_` and then takes `findFirst()`. The first method's comment says this outright: only the first matching effect in the potion's list is used. The choice therefore depends on how the potion orders its effects, not on how strong each one is. The chosen effect decides two things: the type string, "instant_health" or "regeneration", and the level, which is `m_19564_() + 1`. So a potion carrying a weak match followed by a strong one yields a weak injection.

I want the matching effect with the highest `m_19564_()`. The pipeline can stay almost as it is: `findFirst()` becomes `max(...)` with a comparator on `m_19564_()`. `Stream.max` reduces with a max-by that keeps the earlier element whenever the comparator returns zero. Ties therefore resolve exactly as they do now, to the effect listed first, and only potions whose matches differ in strength behave differently.

I could patch the two streams separately, but they are already copies of each other, and the point of the change is that both overrides pick the same effect. I will move the lookup into one private static helper next to the constructor. It takes the potion stack and returns the chosen `MobEffectInstance`, or null when neither effect is present. Both overrides then call it with their `itemStackOnSlot`. The null check, the type and level computation, and the item swaps stay in each override untouched. The helper is private, so nothing outside the class sees a new name, and `ModItems` keeps constructing the item with the same constructor. I write the comparator as a lambda around `Integer.compare`, so no new import is needed. `List` stays in use inside the helper. The stale comment about "only the first matching effect" moves into the helper as a description of the new rule.

Some examples. Take a potion listing `f_19605_` with `m_19564_` 0 and then `f_19601_` with `m_19564_` 1. Today that fills "regeneration" at level 1; afterwards it fills "instant_health" at level 2. Reverse the order and the result is "instant_health" level 2 both before and after. Take a potion listing `f_19601_` at 0 and `f_19605_` at 0. That is a tie, so it stays "instant_health" level 1. A potion with just one of the effects, or with none, behaves as before, and the no-match case still returns false without touching either stack.

A test should cover three cases. A mixed potion with unequal `m_19564_` values must produce the stronger type and level through both `m_142207_` and `m_142305_`. An equal-strength mixed potion must keep list order. A potion with non-matching effects only must still leave the click unhandled. Each of the first two cases should also confirm that one empty injection is consumed and that the potion is still swapped for `Items.f_42590_` exactly as today.

@@ -26,6 +26,16 @@
         super(properties);
     }
 
+    // Picks the MobEffects.f_19605_ or MobEffects.f_19601_ effect with the highest m_19564_ value.
+    // On a tie the effect listed first in the potion wins. A potion with neither effect gives null.
+    private static MobEffectInstance findInjectableEffect(ItemStack potionStack) {
+        List<MobEffectInstance> mobEffectInstanceList =  PotionUtils.m_43547_(potionStack);
+        return mobEffectInstanceList.stream()
+                .filter((e -> e.m_19544_() == MobEffects.f_19605_ || e.m_19544_() == MobEffects.f_19601_))
+                .max((a, b) -> Integer.compare(a.m_19564_(), b.m_19564_()))
+                .orElse(null);
+    }
+
     @Override
     public boolean m_142207_(ItemStack itemStack, Slot slot, ClickAction clickAction, Player player) {
         ItemStack itemStackOnSlot = slot.m_7993_();
@@ -34,13 +44,9 @@
         // click unhandled.
         if (itemStackOnSlot.m_41720_() instanceof PotionItem) {
             if (clickAction == ClickAction.SECONDARY) {
-                List<MobEffectInstance> mobEffectInstanceList =  PotionUtils.m_43547_(itemStackOnSlot);
-                // Only the first matching effect in the potion's list is used; a potion with
-                // neither effect falls through to false.
-                MobEffectInstance instance = mobEffectInstanceList.stream()
-                        .filter((e -> e.m_19544_() == MobEffects.f_19605_ || e.m_19544_() == MobEffects.f_19601_))
-                        .findFirst()
-                        .orElse(null);
+                // The strongest matching effect is used; a potion with neither effect falls
+                // through to false.
+                MobEffectInstance instance = findInjectableEffect(itemStackOnSlot);
 
                 if (instance != null) {
                     // The level is m_19564_ plus one, so a value of 1 gives level 2. The type is
@@ -80,11 +86,7 @@
     public boolean m_142305_(ItemStack itemStack, ItemStack itemStackOnSlot, Slot slot, ClickAction clickAction, Player player, SlotAccess slotAccess) {
         if (itemStackOnSlot.m_41720_() instanceof PotionItem) {
             if (clickAction == ClickAction.SECONDARY) {
-                List<MobEffectInstance> mobEffectInstanceList =  PotionUtils.m_43547_(itemStackOnSlot);
-                MobEffectInstance instance = mobEffectInstanceList.stream()
-                        .filter((e -> e.m_19544_() == MobEffects.f_19605_ || e.m_19544_() == MobEffects.f_19601_))
-                        .findFirst()
-                        .orElse(null);
+                MobEffectInstance instance = findInjectableEffect(itemStackOnSlot);
 
                 if (instance != null) {
                     int level = instance.m_19564_() + 1;
